Once an overlay or write-settings screen has been visited, it cannot be opened again until the process restarts. A player who declined there has no way back in. A launch should be able to ask, via the EXTRA_RESET_SETTINGS_CHECK intent extra, for those screens to be offered again.

Two static flags, IsCheckSystemAlertWindow and IsCheckWriteSettings, are set in onActivityResult whenever a settings screen returns, whatever the user chose there. Because the flags are static, every later launch of the activity skips a special permission that is still off. The walk then goes on to the runtime request or reports "true" without showing the screen again. That stops the activity from looping while it lives. But the game cannot deliberately retry, for example after explaining to the player why overlays are needed.

I want the choice to sit with whoever starts the activity. So I add a public boolean intent extra, EXTRA_RESET_SETTINGS_CHECK, and have onCreate clear both flags when it is true. The launch from the native util builds a plain Intent with no extras, so it keeps today's behaviour unchanged. I considered a public static reset method instead. The extra is better because the reset happens together with the launch that should reopen the screen, and a reset cannot be left pending from some earlier call. Unity keeps receiving the same "true"/"false" messages.

There is one edge case. The reset must happen only on a fresh create, so I test that _savedInstanceState is null. If the activity is recreated, for instance on rotation after the user returned from the overlay screen, getIntent still carries the extra. Clearing the flags then would reopen a screen the user has just dismissed. I also guard against a null getIntent, for safety. The comment on the flags and the header comment both say a screen is never reopened while the process lives, and both need the exception added.

Take a manifest requesting SYSTEM_ALERT_WINDOW, with overlays off and the screen already visited once. Launching with the extra set to true today still skips the screen: the first step opens nothing, and if no runtime permission is denied, Unity gets "true". With the change, the flag is cleared in onCreate, and the next onResume opens the overlay settings screen. A launch without the extra behaves as before. A test should pin down both of these cases, plus a recreation that carries saved state, where the flags must survive.

@@ -4,7 +4,8 @@
  * opens the system settings screen for overlay or system-settings write access when the manifest
  * requests them and they are off. It then asks for any remaining denied runtime permissions in one
  * request, and finally closes itself. Static flags record which settings screens have already
- * returned, so a screen is not reopened while the process lives. The static helpers can also be
+ * returned, so a screen is not reopened while the process lives unless the launching intent sets
+ * EXTRA_RESET_SETTINGS_CHECK. The static helpers can also be
  * called from elsewhere to test grant state without the activity.
  */
 package net.selnolor.plugin;
@@ -33,11 +34,17 @@
     public static final String SYSTEM_ALERT_WINDOW = "android.permission.SYSTEM_ALERT_WINDOW";
     public static final String WRITE_SETTINGS = "android.permission.WRITE_SETTINGS";
 
+    /**
+     * Optional boolean extra for the launching intent. When true, settings screens already visited
+     * in this process count as unvisited again, so CheckPermission may open them once more.
+     */
+    public static final String EXTRA_RESET_SETTINGS_CHECK = "reset_settings_check";
+
 
     /**
      * These are static, so they outlive this activity. Once a settings screen has returned,
      * CheckPermission skips that permission in later checks even if it is still off, instead of
-     * reopening the screen.
+     * reopening the screen, until a launch with EXTRA_RESET_SETTINGS_CHECK clears them.
      */
     private static boolean IsCheckSystemAlertWindow = false;
     private static boolean IsCheckWriteSettings = false;
@@ -52,6 +59,13 @@
     protected void onCreate(Bundle _savedInstanceState) {
         super.onCreate(_savedInstanceState);
 
+        // Only a fresh launch may clear the visited flags; a recreated activity keeps them so a
+        // settings screen the user just returned from is not opened again.
+        if (_savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_RESET_SETTINGS_CHECK, false)) {
+            IsCheckSystemAlertWindow = false;
+            IsCheckWriteSettings = false;
+        }
     }
 
     @Override
